The age band dialog shows only raw head counts for males and females. To see how the animals are spread over the bands, the user has to add up eight numbers and divide by hand. Tapping any of the counts should switch all eight to their share of the total number of animals in the dialog, with at most one decimal place, and tapping again should bring the counts back. The dialog must still open with the counts, and the chosen view should survive a screen rotation. Where no shares can be worked out, the dialog stays as it is today.

The dialog takes one string, splits it on semicolons and puts the first eight fields straight into eight text views: four age bands for males, then the same four for females. The fields are never treated as numbers. That is enough to read off one band, but what someone usually wants from an age breakdown is proportion, and nothing here gives a sum or a share.

All the data needed is already in hand, since the eight fields together make up the total. So this can stay entirely inside the dialog. The calling code passes a single string to novaInstancia and then calls abrir, and neither call has to change. Asking callers for a precomputed share or a longer string would push a display matter onto them for no gain.

The way in needs some thought. A switch or an extra button would need a new element in the layout, along with a label for it. Showing count and share together in each view would change what every user sees on opening and could crowd the cells. A tap on the numbers needs no new resource and leaves the opening state alone, at the price of being less discoverable. I accept that for a small detail dialog.

I attach the tap to the eight text views and not to the root view. If the root happens to be a scrolling container, a click listener on it may not fire dependably, while a listener on a text view makes that view clickable by itself. One shared listener flips a boolean and redraws all eight, so the dialog never mixes counts with percentages.

To redraw from more than one place, the split fields and the views have to outlive onCreateView, so both become fields, with the views in an array in the same order as the string. The eight separate setText calls then become one loop that picks either the original strings or the prepared percentages. Going back to counts therefore restores the exact text that came in, not a number parsed and printed again.

The denominator is a choice as well. It could be the total per sex, which answers a different question. I use the sum of all eight fields, because then every figure on screen has the same base and a male band can be compared directly with a female one. Any fields past the eighth are ignored today and stay out of the sum, because the loop runs over the number of views.

Take "1;2;3;4;5;6;7;8". Under the present lines the views read 1 to 8, and that is all. Under the new ones they still read 1 to 8 at first. The sum is 36, so after a tap the first view shows 2.8% and the last 22.2% in an English locale, and a second tap brings back 1 and 8. The percent format from the standard library follows the device locale, so a Brazilian device gets a decimal comma. One decimal is a maximum, so an even half reads 50% and not 50.0%.

Rounding means the shares need not add up to exactly 100. With "1;1;1;0;0;0;0;0" the three filled bands each show 33.3%, which adds up to 99.9. Forcing the figures to total 100 would mean falsifying one of them, so I leave that alone.

Some inputs have no meaningful share. "0;0;0;0;0;0;0;0" sums to zero and would mean dividing by zero, and an empty middle field or a dash is not a whole number. Today such text is simply displayed, and it must go on being displayed. In those cases the calculation returns null and no listener is attached, so the counts appear as they do now and a tap does nothing. Because the flag can only be turned on by that listener, the redraw never reaches for percentages that do not exist. I catch only the number format exception: a string with too few fields still fails with the out-of-range index that the comment above the split warns about, and hiding that would be a separate decision.

Rotation recreates the fragment, and a plain field would drop back to false. I save the flag in onSaveInstanceState and read it in onCreate, before the view is built, so the first draw already uses it. The percentages themselves are not saved, since they are worked out again from the same string, which comes back through the arguments. That also keeps the null case consistent after a restore: the same text gives the same answer. On a first opening the bundle is null and the flag stays false, which is what keeps the counts as the default.

A test should pin down the opening text for the 1 to 8 string, the text after one tap and after two, and the percentages still showing after the fragment is recreated. It should also cover the all-zero string and one with an empty middle field, where the text must not change on a tap. It needs a fixed locale, or the decimal separator will vary between machines. What remains to be checked on a device is the layout: "22.2%" is wider than "8", so I want to see that the cells have room for it. The class comment also describes the counts only as split into text views, so it should mention the tap and the saved choice.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows counts of male and female animals in four age bands, taken from one
  * semicolon-separated string, and closes from its OK button. The string is stored in the
- * arguments, read in onCreate and split across eight text views in onCreateView. onStart then
- * widens the window to the full screen width.
+ * arguments, read in onCreate and split across eight text views in onCreateView. Tapping a count
+ * switches all eight between counts and percentages of their sum, and that choice is kept in the
+ * saved state. onStart widens the window to the full screen width.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -18,14 +19,21 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.NumberFormat;
+
 import br.com.pelmedor.bovitech.R;
 
 public class DetalheFaixaEtariaDialog extends DialogFragment {
 
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String DIALOG_TAG = "detalheFaixaEtariaDialog";
+    private static final String STATE_PERCENTUAL = "state_percentual";
 
     private String info;
+    private TextView[] tvAnimais;
+    private String[] animais;
+    private String[] percentuais;
+    private boolean mostrarPercentual;
 
     public static DetalheFaixaEtariaDialog novaInstancia(String info) {
         Bundle args = new Bundle();
@@ -40,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mostrarPercentual = savedInstanceState.getBoolean(STATE_PERCENTUAL);
+        }
 
         if (getArguments() != null) {
             info = getArguments().getString(EXTRA_MESSAGE);
@@ -63,15 +75,27 @@
         // info must hold at least eight fields, males for 0_12, 13_24, 25_36 and 37_120 followed
         // by females in the same order, e.g. "1;2;3;4;5;6;7;8". The last field must not be empty,
         // because split drops trailing empty strings and index 7 would then be out of range.
-        String[] animais = info.split(";");
-        tvMachos0_12.setText(animais[0]);
-        tvMachos13_24.setText(animais[1]);
-        tvMachos25_36.setText(animais[2]);
-        tvMachos37_120.setText(animais[3]);
-        tvFemeas0_12.setText(animais[4]);
-        tvFemeas13_24.setText(animais[5]);
-        tvFemeas25_36.setText(animais[6]);
-        tvFemeas37_120.setText(animais[7]);
+        animais = info.split(";");
+        tvAnimais = new TextView[]{
+                tvMachos0_12, tvMachos13_24, tvMachos25_36, tvMachos37_120,
+                tvFemeas0_12, tvFemeas13_24, tvFemeas25_36, tvFemeas37_120
+        };
+        percentuais = calcularPercentuais();
+        exibirAnimais();
+
+        // Without percentages there is nothing to switch to, so the counts ignore taps.
+        if (percentuais != null) {
+            View.OnClickListener alternarValores = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarPercentual = !mostrarPercentual;
+                    exibirAnimais();
+                }
+            };
+            for (TextView tvAnimal : tvAnimais) {
+                tvAnimal.setOnClickListener(alternarValores);
+            }
+        }
 
         Button btnOk = view.findViewById(R.id.btn_ok);
 
@@ -101,6 +125,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENTUAL, mostrarPercentual);
+    }
+
+    private void exibirAnimais() {
+        String[] valores = mostrarPercentual ? percentuais : animais;
+        for (int i = 0; i < tvAnimais.length; i++) {
+            tvAnimais[i].setText(valores[i]);
+        }
+    }
+
+    // Returns the share of each displayed count in their sum, or null when a count is not a whole
+    // number or the sum is not positive.
+    private String[] calcularPercentuais() {
+        int[] valores = new int[tvAnimais.length];
+        int total = 0;
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = Integer.parseInt(animais[i]);
+                total += valores[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        NumberFormat formato = NumberFormat.getPercentInstance();
+        formato.setMaximumFractionDigits(1);
+        String[] resultado = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            resultado[i] = formato.format((double) valores[i] / total);
+        }
+        return resultado;
+    }
+
     public void abrir(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             show(fragmentManager, DIALOG_TAG);
